The exam countdown screen handles only the happy path of the exam-list response. An empty or missing body makes the parsed result null, and the screen crashes reading its code. A body that is not JSON, such as an error page, throws out of the success callback. A result with code 1 but no exam list crashes when the rows are copied. A non-1 code or an empty list leaves a blank screen with no explanation.

Whatever the server returns, the screen should stay open. It should tell the user either that loading failed or that there are no exams.

The screen's only source of data is the single POST that `initData` sends. Its success callback closes the progress dialog and, when `responseInfo` is not null, passes `responseInfo.result` to `initJsonList`. That method builds a `Gson`, parses the string into an `ExamListResult` and calls `getCode()` on it straight away. If the code is 1, it copies `getExamlist()` into a fresh `ArrayList` and attaches a `MyAdapter` when the list is not empty. Nothing between the raw string and `setAdapter` checks what came back.

The first crash comes from how Gson treats a missing body. `fromJson` returns null when the input string is null. It also returns null for an empty string or a literal JSON `null`. In each of these cases `listResult.getCode()` throws a NullPointerException. This happens inside the success callback, after the dialog is already closed, so the user sees the screen die rather than a failed load.

The second crash is a body that is not JSON at all, for example an HTML error page from a proxy or a truncated response. `fromJson` then throws `JsonSyntaxException`, and nothing in `initJsonList` or `onSuccess` catches it. The exception probably propagates to the main thread and takes the app down. That is worse than the failure path, which at least calls `super.onFailure` and closes the dialog cleanly.

The third crash is quieter. A result can carry code 1 and still have no exam list, for instance when the server omits the field because there are no exams. Gson leaves that field null unless `ExamListResult` initialises it, which it probably does not. `examListInfos.addAll(null)` then throws a NullPointerException. So a server answer that honestly means "no exams" crashes the screen.

Apart from the crashes, two outcomes leave the user with nothing. A code other than 1 is ignored completely: the `if` simply does not run. An empty list skips `setAdapter`, as the comment above it says. In both cases the dialog disappears and the RecyclerView stays blank. The user cannot tell "nothing to count down to" from "the request went wrong".

I want all of these outcomes to end the same way: the activity stays alive and the user gets a short message. A missing response, unreadable body, null result or non-1 code becomes "加载失败". A code-1 result with a missing or empty list becomes "暂无考试". A Toast fits, because the screen has no empty-state view of its own. I will not invent layout ids I cannot rely on, and I will not start using the `TopBar` for status text.

Parsing goes into a small private method that returns null both when Gson returns null and when it throws `JsonSyntaxException`. `initJsonList` then has one null check that covers every unreadable input. Gson's `fromJson(String, Class)` declares only `JsonSyntaxException`, so catching that type covers malformed input without hiding unrelated runtime errors from our own code. Catching `Exception` broadly would also hide a NullPointerException introduced later in the method, which is exactly the kind of bug I am fixing. Gson already treats a blank string as null, so I do not add a separate `trim()` check.

The other restructuring is to flip the code test into early returns. Today the whole success branch sits inside `if (listResult.getCode() == 1)`. Flipping it lets each failure report its message and leave, and the happy path stays flat at the end: build the list, check emptiness, attach the adapter. The adapter is still attached only for a non-empty list, so the existing comment remains true. I extend that comment to say the user is now told. `examListInfos` is still assigned a new list for every code-1 result, including an empty one. That matches today, so `getItemCount` and the field's documentation stay accurate.

The null `responseInfo` case in `onSuccess` currently falls through silently. I turn it into an early return with the same failure message, so the callback has exactly one path that reaches parsing. The comment about the dialog being closed before parsing stays true, because `closeProgressDialog()` still runs first on every success path.

Showing a Toast needs a context that is still usable. The response can arrive after the user has already backed out of the screen. A message about an exam list the user has left would be confusing, so the message helper does nothing when `isFinishing()` is true. This check is narrowly about the message and does not change when the adapter is set. The helper takes the text as a parameter, so both messages go through one place.

Here are some inputs and what happens to them now and after the fix. For an empty body, `value` is "" and `fromJson` returns null. Today `getCode()` throws; afterwards the parse method returns null and the user sees "加载失败". For `{"code":1}` the code is 1 and `getExamlist()` is probably null. Today `addAll` throws; afterwards `examListInfos` becomes an empty list, no adapter is set and the user sees "暂无考试". For `{"code":0}`, today nothing happens at all; afterwards the user sees "加载失败". A body starting with "<html>" throws `JsonSyntaxException` today; afterwards it is caught and ends as "加载失败".

The normal case must not change. For `{"code":1,"examlist":[...]}` with two exams, the list gets two entries and a `MyAdapter` is attached. Each row is bound exactly as before: the bracketed type is blue and the day number before "天" is enlarged. No Toast is shown. `onBindViewHolder` and the ViewHolder are untouched, and the failure callback keeps calling `super.onFailure` and closing the dialog.

The change needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the existing `Gson` import. No public member changes. The fragment that starts this activity with a plain Intent keeps working as it does, and so does the test that waits for `ActivityExamCountDown`. The only behaviour a caller or user notices is that the screen no longer crashes on these responses and shows a short message in the cases described.

A test for this should feed the parsing path the inputs above: null, "", "null", a non-JSON string, `{"code":0}`, `{"code":1}` and `{"code":1,"examlist":[]}`. For each one it should assert that the activity survives, that no adapter is attached and that the matching Toast text appears. It should also check that a populated list still attaches an adapter whose `getItemCount` equals the list size and shows no Toast. If the harness allows, one more case should finish the activity before delivering a failing response and check that no Toast is shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.kegongchang.MyApplication;
 import com.belvovio.kegongchang.R;
@@ -31,6 +32,7 @@
 import com.belvovio.kegongchang.utils.UrlUtils;
 import com.belvovio.kegongchang.utils.common.HttpRequestCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -77,9 +79,12 @@
                 // The dialog is closed before parsing, and the failure path closes it too, so it
                 // never stays open after the request finishes.
                 ProgressDialogUtils.closeProgressDialog();
-                if (responseInfo != null) {
-                    initJsonList(responseInfo.result);
+                if (responseInfo == null) {
+                    // A success callback without a response carries no exam list at all.
+                    showListMessage("加载失败");
+                    return;
                 }
+                initJsonList(responseInfo.result);
             }
 
             @Override
@@ -92,19 +97,52 @@
     }
 
     private void initJsonList(String value) {
-        Gson gson = new Gson();
-        ExamListResult listResult = gson.fromJson(value, ExamListResult.class);
-        // Only code 1 is used. If the list is empty, no adapter is attached and the RecyclerView
-        // stays blank.
-        if (listResult.getCode() == 1) {
-            examListInfos = new ArrayList<ExamListInfo>();
+        ExamListResult listResult = parseExamList(value);
+        // A body that cannot be read as an exam list is reported instead of crashing the screen.
+        if (listResult == null) {
+            showListMessage("加载失败");
+            return;
+        }
+        // Only code 1 carries a list. Any other code is reported as a failed load.
+        if (listResult.getCode() != 1) {
+            showListMessage("加载失败");
+            return;
+        }
+        examListInfos = new ArrayList<ExamListInfo>();
+        // A result with code 1 may still omit the list; that is treated like an empty list.
+        if (listResult.getExamlist() != null) {
             examListInfos.addAll(listResult.getExamlist());
-            if (!examListInfos.isEmpty()) {
-                recycleview.setAdapter(new MyAdapter());
-            }
-        }
-
-
+        }
+        // If the list is empty, no adapter is attached and the RecyclerView stays blank, so the
+        // user is told that there are no exams.
+        if (examListInfos.isEmpty()) {
+            showListMessage("暂无考试");
+            return;
+        }
+        recycleview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Parses the exam list response. Returns null for a missing, blank or "null" body and for a
+     * body that is not valid JSON, instead of letting Gson's exception escape from the callback.
+     */
+    private ExamListResult parseExamList(String value) {
+        try {
+            return new Gson().fromJson(value, ExamListResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message when the exam list cannot be shown, unless the activity is already
+     * closing.
+     */
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void initTitleBar() {
